The outpatient schedule item turns a JSON null from the server into the literal text "null". A missing key already becomes an empty string, but a key that is present with a null value does not. That text then appears in the schedule list and on the booking confirmation screen, for example as the remark, address or doctor description.

Null values should be read as empty, the same as missing keys. The model should also be able to build a whole list of items straight from the server's JSON array, skipping entries that are not objects. Today every caller has to write that loop itself.

The JSON constructor fills each of the eleven fields with `obj.optString("key")`. The doc comment promises that missing keys become empty strings, and for a truly absent key that holds: the Android org.json `optString(name)` falls back to an empty string. A key that is present but holds `JSONObject.NULL` is a different case. `optString` converts the stored value to a string, and the null sentinel converts to "null". So a response like {"remark": null} leaves `remark` holding the four characters n-u-l-l rather than an empty string.

That matters because of how the fields are used. The adapter puts `doctor_name`, `doctor_desc`, `time_range`, `addr` and `sum_fee` straight into text views. The submit screen does the same with the address, doctor and position, and formats `sum_fee` into a string resource. A server that sends null for an optional field such as `doctor_desc` or `addr` therefore shows the word "null" to the patient. No caller checks for it, and no caller should have to; the model is where the JSON is interpreted.

Checking for "null" in each caller, or in the adapter, would spread one parsing rule across several screens. It would also miss any future screen that reads the model. Patching the value after construction has the same problem. The natural place is the constructor itself: every field read goes through one small private helper. The helper returns an empty string when `obj.isNull(key)` is true and otherwise defers to `optString`. `isNull` returns true both for a missing key and for a key mapped to `JSONObject.NULL`, so one check covers both. The documented "missing keys become empty strings" behaviour survives unchanged.

I will keep `optString` for the non-null path rather than switch to `getString` or anything stricter. Numbers such as a fee of 12.5 or a numeric `has_number` should still arrive as "12.5" and so on, exactly as today. Only the null case changes. I am not adding typed accessors for the fee or the number flag. Their exact server encoding is not something this class defines, and guessing it would be a different change.

Two examples. With {"doctor_name":"A","remark":null,"addr":"3F"}, the present constructor gives doctor_name "A", addr "3F" and remark "null"; every other field is "" because those keys are missing. With the helper, doctor_name is "A", addr is "3F" and remark is "". With {"sum_fee":20} both versions give sum_fee "20" and empty strings elsewhere.

The second part of the need is building lists. The schedule arrives as a list. `ListCurRegisterDoctorTask` hands out an `ArrayList<ListItemCurOutpatientModel>`, and the fragment builds its adapter from a `List` of these items. The model only offers a constructor for a single `JSONObject`, so the task probably iterates the array by hand. Any other screen that needs the same list would repeat that loop.

A static factory on the model that takes a `JSONArray` and returns an `ArrayList` keeps the conversion next to the field mapping it depends on. It returns `ArrayList` rather than `List` because that is the type the request task already deals in, and callers can still assign it to a `List`. It is additive: the existing `JSONObject` constructor stays public with the same signature, so current callers compile and behave as before apart from the null fix.

For the array factory, the edge cases are entries that are not objects and a missing array. `JSONArray.optJSONObject(i)` returns null for anything that is not an object, including JSON null, strings and numbers. I will skip such entries instead of throwing, so one malformed element does not empty the whole schedule. For [obj1, "x", null, obj2] the result holds two models in the order of obj1 and obj2, and element order is otherwise preserved. A null argument yields an empty list. That fits a fragment that would rather show nothing than crash when the response lacks the array, and it spares callers a separate check.

Parcel handling needs no change. The fields are still plain strings and are never null after the JSON constructor. The write and read order in `writeToParcel` and the Parcel constructor stays identical, so parcels built before and after this change are compatible. `describeContents` and `CREATOR` are untouched.

Comments have to follow the behaviour. The file header says the item is built from a JSON object or a Parcel, so it should also mention building a list from an array. The constructor's doc says only that missing keys become empty strings, so it should also say that JSON nulls do. The new helper and factory each get a short comment in the same style, stating the null rule and the skipping rule. New imports are `org.json.JSONArray` and `java.util.ArrayList`, both from libraries the file or the platform already provides.

A test should pin down four things. First, a present-but-null key yields "" while a missing key still yields "". Second, numeric values still come through as their string form. Third, the array factory skips non-object elements and keeps order. Fourth, a null array gives an empty, non-null list. A round trip through a Parcel of a model built from JSON with null values should also give back empty strings, not "null" and not Java null.

@@ -1,13 +1,17 @@
 /*
  * Holds one entry of the day's outpatient schedule, built either from a JSON object or from a
- * Parcel so it can travel between Android components.
+ * Parcel so it can travel between Android components. A whole schedule can also be built at once
+ * from the server's JSON array.
  */
 package com.lanrelor.basichosptial.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 当日门诊的list_item
@@ -28,21 +32,57 @@
     public String remark;
 
     /**
-     * Copies each key of the same name with optString, so missing keys become empty strings.
+     * Builds one item per JSON object in the array, keeping their order. Entries that are not JSON
+     * objects (including JSON null) are skipped, and a null array gives an empty list.
+     */
+    public static ArrayList<ListItemCurOutpatientModel> fromJsonArray(JSONArray array)
+    {
+        ArrayList<ListItemCurOutpatientModel> items = new ArrayList<ListItemCurOutpatientModel>();
+        if (array == null)
+        {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null)
+            {
+                items.add(new ListItemCurOutpatientModel(obj));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Copies each key of the same name as a string, so missing keys and keys holding JSON null
+     * both become empty strings.
      */
     public ListItemCurOutpatientModel(JSONObject obj)
     {
-        sche_id = obj.optString("sche_id");
-        doctor_desc = obj.optString("doctor_desc");
-        session_type = obj.optString("session_type");
-        sum_fee = obj.optString("sum_fee");
-        dept_code = obj.optString("dept_code");
-        addr = obj.optString("addr");
-        time_range = obj.optString("time_range");
-        doctor_name = obj.optString("doctor_name");
-        sche_time = obj.optString("sche_time");
-        has_number = obj.optString("has_number");
-        remark = obj.optString("remark");
+        sche_id = optText(obj, "sche_id");
+        doctor_desc = optText(obj, "doctor_desc");
+        session_type = optText(obj, "session_type");
+        sum_fee = optText(obj, "sum_fee");
+        dept_code = optText(obj, "dept_code");
+        addr = optText(obj, "addr");
+        time_range = optText(obj, "time_range");
+        doctor_name = optText(obj, "doctor_name");
+        sche_time = optText(obj, "sche_time");
+        has_number = optText(obj, "has_number");
+        remark = optText(obj, "remark");
+    }
+
+    /**
+     * Returns the value of key as a string, or an empty string when the key is missing or holds
+     * JSON null; optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key)
+    {
+        if (obj.isNull(key))
+        {
+            return "";
+        }
+        return obj.optString(key);
     }
 
 
